The nearby feed has no visible state below the last row. When the next page is loading, nothing at the bottom of the list says so. When there are no more posts, nothing says that either. The worst gap is a failed page. After one failed page request the feed stops loading for good: scrolling never asks again, and the only feedback is a toast. If the very first load fails, the empty screen keeps showing "Loading" with a spinner forever.

Users should see loading, error and end-of-feed states at the bottom of the list. They should also be able to retry a failed load, both under existing rows and on the empty screen.

Paging here is driven by EndlessScrollListener. It starts with loading set to true. It only clears that flag when totalItemCount rises above previousTotal, and at that moment it bumps currentPage. Only while loading is false does it check the visibleThreshold and call updateContent(false), which asks for currentPage+1. The design is sound for the happy path: a page is counted only once its rows actually appear, and an empty page deliberately leaves loading true so no further pages are requested.

A failed page is not a happy path. onApiResultError hides the progress bar and shows a toast, but rows, counters and the listener flag stay as they are. Take a user on the third page. currentPage is 2, the request goes out for page 3, and it fails. The listener still has loading true, and the row count never grows. So no later scroll ever satisfies the condition that clears the flag, and no further request is ever made. The feed is stuck until the activity triggers a reset.

The first load has a similar dead end. onApiPreCall sets the empty view's tv_empty text to "Loading" and shows progress_empty. Only onApiResultOk with an empty page changes that. After an error with no rows, the spinner keeps spinning.

There is also no in-list feedback at all. The progress bar reported through SetProgressBarListener is probably in the action bar. The bottom of the list says nothing while the next page is fetched, and nothing once the feed is exhausted.

The fix I want is a footer row under the last review, with four states. It is hidden while idle, shows a small spinner with a message while a page loads, shows an error message with a retry button after a failure, and shows an end-of-feed message after an empty page. The stream callbacks already mark every transition: onApiPreCall means loading, onApiResultOk means hidden or end, and onApiResultError means error. So the footer is driven from those three places, and a single method switches between the states.

Retry turns out to be simple because of how the counters already behave. currentPage only moves when rows arrive, so after a failure updateContent(false) asks for exactly the page that failed. In the example above it asks for page 3 again. The scroll listener still has loading true. When the retried page lands, the row count grows, the page is counted, and paging continues normally. I do not need to reach into the listener or reset its flag.

The same holds for a failed reset. isResetProcessing stays true until a successful result, so a retry asks for page 1 and the old rows are still cleared when it succeeds. I considered making the scroll listener re-request automatically after an error. That would hammer a failing server on every scroll event, and it would still leave the empty-screen case unsolved. An explicit tap is the better fit.

Retry is offered in two places. Under existing rows it is the footer button. When reviews is empty, the ListView shows its empty view instead of the list, so the footer cannot be seen. For that case onApiResultError replaces the "Loading" text with a tap-to-retry message, hides the spinner, and sets a click listener on the empty view. The next onApiPreCall already resets that text to "Loading" and shows the spinner, so that path needs no extra undoing.

To avoid double requests, both retry targets share one click listener guarded by a flag. The flag is set in onApiResultError and cleared in onApiPreCall. A stale tap on the empty view, or a second tap after a retry has started, therefore does nothing. The error toast stays as it is.

The footer has to be attached before the adapter reaches the ListView, because older ListViews reject addFooterView once an adapter is set. Today setListAdapter is called in onCreateView, before ListFragment wires the adapter into its list. So in onCreateView I look up the inflated list by android.R.id.list and add the footer there, then call setListAdapter. The layout probably uses that id, since ListFragment needs it and the code already relies on getListView().getEmptyView().

I pass isSelectable false so the footer never produces list clicks. I build the footer in code: a wrapper LinearLayout holding the content row. To hide it I set the inner content to GONE rather than the wrapper, because a list row whose root is GONE may still take space. This needs imports for LinearLayout and Gravity. ProgressBar, TextView and Button are already imported.

Adding a footer changes the numbers that EndlessScrollListener sees. totalItemCount now counts the footer. With an empty feed the old value was 0; it would now be 1. With previousTotal at 0, 1 > 0 would count a page before any data arrives. currentPage would become 1, and the threshold check would immediately ask for page 2, skipping page 1. So page counting must compare the row count, which is totalItemCount minus getFooterViewsCount(), against previousTotal. That keeps previousTotal in the same units as before, and the field comment has to say so.

The threshold check can keep using totalItemCount, since visibleItemCount and firstVisibleItem are in the same coordinates, footer included. Take 20 rows plus the footer, 8 items visible, and the first visible item at index 8. Then 21-8=13 and 8+5=13, so the next page is requested. The comment's worked example must change to match.

In onApiResultOk the existing empty-page handling of the empty view stays. After adding the results, the footer goes to the end state if the page was empty and to hidden otherwise. After a reset that returns nothing, reviews is cleared and the empty view shows, so the footer state does not matter there. onApiPreCall switches the footer to loading before any request, including a reset while old rows are still shown. The footer then signals the reload at the bottom, while the list jumps to the top as updateContent already does.

Nothing callers use changes. callData and updateContent(true) keep their signatures and behaviour, and the class-level comment gains a sentence about the footer. A test should pin down three things. First, a failed page shows the retry footer, and tapping it requests the same page number. Second, an empty first load ending in an error shows the retry text on the empty view and hides its spinner. Third, with no rows and the footer attached, the scroll listener does not count a page.

@@ -6,7 +6,9 @@
  * and asks for the next one when the end of the list is near. Each row has comment, report and
  * share actions, plus delete for the logged-in user's own posts; delete goes through
  * ReviewDeleteApi and removes the row by position when it succeeds. ctx comes from onAttach and
- * the adapter from onCreateView, so both exist before the first load.
+ * the adapter from onCreateView, so both exist before the first load. A footer row under the
+ * last review shows that the next page is loading, that the feed has ended, or that a page
+ * failed, with a retry button; when there are no rows, the empty view offers the retry instead.
  */
 package id.gits.Hospital.Singapore;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,8 +66,8 @@
 	 */
 	private int currentPage=0;
 	/**
-	 * Row count at the last counted page; EndlessScrollListener counts a new page only when
-	 * totalItemCount rises above this.
+	 * Row count at the last counted page, not counting the footer; EndlessScrollListener counts
+	 * a new page only when the row count rises above this.
 	 */
 	private int previousTotal = 0;
 	private ReviewDeleteApi reviewDeleteApi;
@@ -74,6 +78,40 @@
 	 * reviews before adding the new page.
 	 */
 	boolean isResetProcessing;
+
+	// States of the footer row that sits under the last review.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_END = 3;
+
+	/**
+	 * Parts of the footer row created in onCreateView. The content is hidden rather than the row
+	 * itself, because a hidden list row may still take up space.
+	 */
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private Button footerRetry;
+	/**
+	 * Set by a failed stream result and cleared by the next pre-call, so a retry tap only asks
+	 * again while the last request has failed.
+	 */
+	private boolean lastLoadFailed;
+
+	/**
+	 * Asks again for the page that failed. currentPage only moves when rows arrive, so
+	 * updateContent(false) repeats the same page, and a pending reset stays pending.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!lastLoadFailed){
+				return;
+			}
+			updateContent(false);
+		}
+	};
 
 	ReviewDeleteApi.ApiResultListener reviewDeleteListener = new ReviewDeleteApi.ApiResultListener() {
 		// Created in onApiPreCall and cancelled by either result callback, so the pre-call must
@@ -120,21 +158,39 @@
 			}
 			setProgressBarListener.setProgressBar(false);
 			reviews.addAll(results);
+			// An empty page marks the end of the feed; otherwise the footer stays hidden until the
+			// next request.
+			if(results.size() == 0){
+				setFooterState(FOOTER_END);
+			}else{
+				setFooterState(FOOTER_HIDDEN);
+			}
 			adapter.notifyDataSetChanged();		
 		}
 
 		@Override
 		public void onApiResultError(String errorMessage) {
-			// On an error the rows and paging counters stay as they were, and only the progress
-			// bar is hidden.
+			// On an error the rows and paging counters stay as they were, so a retry asks for the
+			// same page again. The footer offers the retry under the rows; with no rows, the empty
+			// view does, since the list and its footer are hidden then.
+			lastLoadFailed = true;
 			setProgressBarListener.setProgressBar(false);
+			if(reviews.isEmpty()){
+				View emptyView = getListView().getEmptyView();
+				((TextView)emptyView.findViewById(R.id.tv_empty)).setText("Could not load posts. Tap to retry");
+				((ProgressBar)emptyView.findViewById(R.id.progress_empty)).setVisibility(View.GONE);
+				emptyView.setOnClickListener(retryClickListener);
+			}
+			setFooterState(FOOTER_ERROR);
 			Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
 
 		}
 
 		@Override
 		public void onApiPreCall() {
+			lastLoadFailed = false;
 			setProgressBarListener.setProgressBar(true);
+			setFooterState(FOOTER_LOADING);
 			((TextView)getListView().getEmptyView().findViewById(R.id.tv_empty)).setText("Loading");
 			((ProgressBar)getListView().getEmptyView().findViewById(R.id.progress_empty)).setVisibility(View.VISIBLE);
 
@@ -223,8 +279,78 @@
 		// MyAdapter's constructor reads ctx, which onAttach has already set by the time
 		// onCreateView runs.
 		adapter = new MyAdapter();
+
+		// The footer is attached before the adapter reaches the list, because older ListViews
+		// refuse addFooterView once an adapter is set. It is not selectable, so it never
+		// produces list clicks; only its retry button reacts.
+		ListView list = (ListView)v.findViewById(android.R.id.list);
+		list.addFooterView(createFooterView(), null, false);
+		setFooterState(FOOTER_HIDDEN);
+
 		setListAdapter(adapter);
 		return v;
+	}
+
+	/**
+	 * Builds the footer row: a small spinner, a message and a retry button in one centred line.
+	 * setFooterState decides which parts show.
+	 */
+	private View createFooterView(){
+		int padding = (int)(12 * ctx.getResources().getDisplayMetrics().density);
+
+		LinearLayout footer = new LinearLayout(ctx);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		footerContent = new LinearLayout(ctx);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(padding, padding, padding, padding);
+
+		footerProgress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress);
+
+		footerText = new TextView(ctx);
+		footerText.setPadding(padding, 0, padding, 0);
+		footerContent.addView(footerText);
+
+		footerRetry = new Button(ctx);
+		footerRetry.setText("Retry");
+		footerRetry.setOnClickListener(retryClickListener);
+		footerContent.addView(footerRetry);
+
+		footer.addView(footerContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows one footer state: loading shows the spinner, error shows the retry button, end shows
+	 * only its message, and hidden collapses the content.
+	 */
+	private void setFooterState(int state){
+		switch(state){
+		case FOOTER_LOADING:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("Loading more posts");
+			footerRetry.setVisibility(View.GONE);
+			break;
+		case FOOTER_ERROR:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("Could not load more posts");
+			footerRetry.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("No more nearby posts");
+			footerRetry.setVisibility(View.GONE);
+			break;
+		default:
+			footerContent.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -439,23 +565,27 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the footer row, so pages are counted on reviews rows only;
+			// otherwise the footer alone would count as a loaded page on an empty list.
+			int rowCount = totalItemCount - ((ListView) view).getFooterViewsCount();
 			if (loading) {
-				// A page counts as loaded only when the total grows; an empty page leaves loading
-				// true, so no further pages are requested. While a reset waits for its first page,
-				// the old rows still shown are not counted.
-				if (totalItemCount > previousTotal && !isResetProcessing) {
+				// A page counts as loaded only when the row count grows; an empty page or a failed
+				// one leaves loading true, so no further pages are requested until a retry brings
+				// rows. While a reset waits for its first page, the old rows still shown are not
+				// counted.
+				if (rowCount > previousTotal && !isResetProcessing) {
 					// The list has now loaded
 					loading = false;
-					previousTotal = totalItemCount;
+					previousTotal = rowCount;
 					currentPage++;
 				}
 			}
 			// If it isn't currently loading, we check to see if we have breached
 			// the visibleThreshold and need to fetch the next page.
 			if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-				// For example, with 20 rows, 8 visible and the first visible at index 7: 20-8=12
-				// and 7+5=12, so the next page is requested and loading stays true until the count
-				// grows.
+				// For example, with 20 rows plus the footer, 8 visible and the first visible at
+				// index 8: 21-8=13 and 8+5=13, so the next page is requested and loading stays
+				// true until the row count grows.
 				updateContent(false);
 				loading = true;
 			}
